The income details screen only ever shows the first page of records. It sends one request for PAGE_SIZE entries when it opens and never asks again. A promoter with more than that many income records cannot see the older ones, and nothing on screen says the list is cut short.

The list should keep loading further pages as the user scrolls to the bottom, appending them below the ones already shown. It should stop once the server returns a short page. A failed page should report the network error without clearing what is already listed.

Today onCreate shows the loading indicator and calls UserRequest.loadService().getIncomeList3(0, PAGE_SIZE, null) once, with a comment stating it is the only request the screen sends. onEvent then hands bean.data.list straight to adapter.setData. With PAGE_SIZE at 20, the list holds at most whatever the first reply carries, probably 20 rows. Nothing in the file ever asks for more. The header comment says the same thing: a single request.

The first argument of getIncomeList3 is 0, next to a page size. I read it as a zero-based page index, so asking for page 1, 2 and so on should return the following records. That is an inference I still have to check against the service. If it turns out to be an offset, only the value passed changes and the rest of the paging stays.

I want the records to accumulate, so the activity needs its own list of RecordInfo. Each successful reply is appended to it and the whole list goes to adapter.setData. I do not rely on an append method on CommonAdapter, because the file only shows setData being used. Passing the growing list to setData after every page keeps the adapter call the same as today, only with a longer list. Alongside the list I keep three pieces of state. nextPage says which page to ask for. loading is a flag so that repeated scroll callbacks do not fire duplicate requests while one is in flight. hasMore becomes false once a reply carries fewer than PAGE_SIZE entries or no list at all.

The trigger is a scroll listener on the ListView that the file already looks up by R.id.dataLV. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. totalItemCount must be above zero. Otherwise the initial onScroll call, which arrives before any data, would ask for page 0 a second time while the first request is still pending. The loading flag would catch that anyway, but the guard keeps the intent plain. Both onCreate and the listener go through one small method that checks loading and hasMore before sending. That way the first request and later ones cannot diverge.

The loading overlay from showLoading stays only on the first load, where the screen is empty. Covering a filled list with a dialog on every page would be intrusive. onEvent still calls hideLoading on every reply. On later pages that call simply has nothing to hide, which is probably harmless for the base activity.

Failure keeps its current shape: the network error toast, and the list left as it was. loading is reset so that scrolling to the bottom again retries the same page, because nextPage only advances on success. If the very first page fails, the list is empty and the totalItemCount guard means scrolling cannot retry. That matches today's behaviour of a failed single request, and I leave it that way rather than invent a retry control. A successful reply with a null list counts as the end of the data and does not crash on addAll.

Because events arrive through EventBus with no request tag, the activity cannot tell which page a DistBeanInComeDetails answers. It relies on only one request being outstanding at a time, and that is exactly what the loading flag enforces. Another sender posting the same bean type would still land here, as it does today.

For example, with 45 records on the server, the present code shows 20 rows and the other 25 are unreachable. With the new state, page 0 returns 20, so hasMore stays true and nextPage becomes 1. Scrolling to the bottom fetches page 1 with another 20, and nextPage becomes 2. The next scroll fetches page 2 with 5 entries. The list now holds 45 and hasMore turns false, so further scrolling sends nothing. With exactly 20 records, one extra request goes out and comes back empty, after which paging stops. That costs one round trip, which is cheap compared with guessing a total the reply does not seem to give.

Beyond the code, the file header and the comment claiming a single request become false and have to be rewritten, and the onEvent comment needs to mention the paging state. A test should pin down three things: a full page followed by a short page yields the combined count and stops further requests; a failed second page keeps the first page's rows and retries the same page index; and no second request leaves while one is pending. The new imports are AbsListView for the listener, and ArrayList and List for the accumulated records.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's income records from a single request. onCreate hides the header line and sends
- * getIncomeList3 with PAGE_SIZE, and onEvent fills the list from the reply or reports failure.
+ * Lists the user's income records page by page. onCreate hides the header line and requests the first
+ * page of PAGE_SIZE from getIncomeList3; scrolling to the bottom requests the next one, and onEvent
+ * appends each reply to the list or reports failure.
  */
 package com.dranerel.distribution.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +23,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收益明细: the promoter's income records, every source.
  */
 public class TemplateDistIncomeDetailednessActivity extends ApActivity {
     private static final int PAGE_SIZE = 20;
     private CommonAdapter<RecordInfo> adapter;
+    private final List<RecordInfo> records = new ArrayList<RecordInfo>();
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,32 @@
                 helper.setText(R.id.descTV, item.createTime);
             }
         };
-        ((ListView) findViewById(R.id.dataLV)).setAdapter(adapter);
+        ListView dataLV = (ListView) findViewById(R.id.dataLV);
+        dataLV.setAdapter(adapter);
+        dataLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The loading overlay is only shown for the first page, while the list is still empty.
         showLoading();
-        // This is the only request the screen sends.
-        UserRequest.loadService().getIncomeList3(0, PAGE_SIZE, null);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        UserRequest.loadService().getIncomeList3(nextPage, PAGE_SIZE, null);
     }
 
     @Override
@@ -65,10 +96,18 @@
 
     public void onEvent(DistBeanInComeDetails bean) {
         // Clears the loading from onCreate in every case; failure or null data shows the network
-        // toast and keeps the list as it was.
+        // toast, keeps the list as it was and leaves nextPage alone so the next scroll retries it.
         hideLoading();
+        loading = false;
         if (bean.isSuccessCode() && bean.data != null) {
-            adapter.setData(bean.data.list);
+            List<RecordInfo> page = bean.data.list;
+            if (page != null) {
+                records.addAll(page);
+            }
+            // A short or missing page means the server has nothing further to give.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            nextPage++;
+            adapter.setData(records);
         } else {
             ToastHelper.show(context, getString(R.string.text_network_error));
         }
